The invite user list only asks for its next page when the user scrolls down. If the loaded users do not fill the RecyclerView, there is nothing to scroll, so the remaining pages can never be reached. The list should ask for further pages by itself until the rows fill the view or a request brings no new users, and it must not repeat a request that added nothing. Reaching the end before a load-more listener is registered must also not block later requests. Paging by scrolling down should otherwise work as it does now.

The only place that asks for a page today is the onScrolled callback, and everything in it sits behind dy > 0. That condition holds only when the content has really moved. A RecyclerView whose rows all fit has nothing to move, so the callback never arrives with a positive dy and onLoadMore is never called. The user sees a few matches and has no way to get the others.

Take a view with room for eight rows and a first page of three users. The end-of-list test itself would pass, because totalItemCount would be 3 and lastVisibleItem would be 2, and 2 >= 3 - 1 is true. It is never evaluated, because no downward scroll can happen. So the test is sound and only its trigger is missing.

The first idea the code suggests is to relax dy > 0 to dy >= 0. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. If one search shows three users and the next search also shows three, the range stays 0 to 2 and there may be no callback. That signal is useful but not sufficient, so I also want an OnLayoutChangeListener on the RecyclerView. It has the further benefit of reacting when the view grows, for example when the keyboard closes and a list that used to scroll suddenly fits.

I keep the zero-delta callback as a second trigger. With a fixed-size RecyclerView, item range notifications can be processed without a layout pass of the view itself, and the layout listener then stays silent. Both triggers lead to the same check, so the overlap costs little.

The check must not run inside the layout pass. A caller's onLoadMore probably appends a null loading row and notifies the adapter, and a layout requested in the middle of a layout pass is unreliable. I therefore post a single Runnable to the RecyclerView and remove any pending instance first, so that several triggers in a row collapse into one check.

For the automatic case I do not reuse the scroll condition. At the bottom of a long list the last row is visible too, and a check after setLoaded would then fetch the next page without any scrolling. The automatic request is meant only for lists that cannot scroll, so it requires position 0 and the last position both to be completely visible. If the last row is cut off, the user can scroll and the existing path takes over.

The serious risk is an endless loop. Suppose the three users are the whole result: the adapter asks, the caller adds nothing and calls setLoaded, and the list is still short. Without a memory of the previous request it would ask again immediately, and so on. I remember the last user at the time of an automatic request and skip the check while that same object still ends the list.

I prefer object identity to a remembered item count. Two searches can both return three users, and a count of 3 would then suppress the request for the second search. A new response normally brings new objects, so identity tells the searches apart. The assumption is that load-more appends to the list. A caller that rebuilt all entries for every page could defeat this guard, which is probably not what happens with a shared ArrayList, but it is worth checking.

With eight rows of room and pages of three, the new behaviour goes like this. Three users are laid out, the check sees positions 0 and 2 completely visible, and it asks once. After the second page there are six users with a different last user, so it asks again. After the third page there are nine, the last position 8 is not completely visible, and the automatic requests stop. If the second page had been empty, the last user would be unchanged and nothing more would be requested.

The check also has to avoid judging stale rows. Between a data change and the next layout, the LinearLayoutManager reports the old children against the new count. hasPendingAdapterUpdates covers that interval, and the layout that follows schedules another check. I also skip the check when the view is detached, when another adapter is set on it, and when the list is empty or ends in a null entry, since a loading row means a page is already on its way.

There is a second weakness in the same block. It sets loading to true before it looks at onLoadMoreListener, so reaching the end with no listener registered leaves the flag set although nobody was asked. This matters more now, because a first layout can come before setOnLoadMoreListener. In the new code a missing listener means no request and no flag, and registering a listener schedules a check. For a scroll to the end at 20 items with no listener, loading becomes true today and stays false afterwards.

The acknowledgement contract is unchanged: loading still blocks every request until setLoaded. setLoaded now schedules a check as well, because the layout of the new rows may already be finished when the caller invokes it. SearchUserForInviteFragment registers a listener and calls setLoaded, so its call sites need no change. Its onLoadMore can now run without a scroll, though, and on a final short page. I still have to confirm that it calls setLoaded in that case too, because otherwise the flag would stay set into the next search.

A failed request deserves a deliberate choice. If the caller removes its loading row and calls setLoaded after an error, the last user is the same as before and the adapter does not try again by itself. That leaves a short list where it is today after a failure, but the alternative is to send requests continuously to a server that is already failing. A fresh search result starts the check anew.

Once both paths share one request function, totalItemCount and lastVisibleItem no longer need to be fields, and rvView can be a non-null val because it is now actually used. Tests should pin down that a short page triggers exactly one onLoadMore without scrolling, that setLoaded with no new users triggers none, that an added page which still leaves room triggers another, and that a list too long for the view waits for a downward scroll. One more case should reach the end without a listener, register one, and then expect a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users in a RecyclerView and asks for the next page when the user scrolls
- * to the bottom. The constructor attaches a scroll listener to the given RecyclerView. That
- * listener reads the shared LinearLayoutManager to detect the end of the list and calls the
- * registered OnLoadMoreListener. The loading flag then stays true until the caller calls
+ * to the bottom, or when the loaded users leave room in the RecyclerView so that there is nothing
+ * to scroll. The constructor attaches a scroll listener and a layout listener to the given
+ * RecyclerView. Both rely on the shared LinearLayoutManager to see which rows are visible, and a
+ * request goes to the registered OnLoadMoreListener. The loading flag then stays true until the caller calls
  * setLoaded, so each page must be acknowledged before another is requested. A null entry in data
  * is drawn as a loading row, while every other entry is bound through data binding and reports its
  * position when clicked.
@@ -33,48 +34,55 @@
     val onItemClickListener: (itemPosition: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var rvView: RecyclerView? = null
-    /**
-     * Refreshed on every downward scroll and only read inside that same callback.
-     */
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
+    private val rvView: RecyclerView = recyclerView
     private var loading: Boolean = false // set to false when not loading, set to true when loading
     private var onLoadMoreListener: OnLoadMoreListener? = null // listener to listen when end reach
+    /**
+     * Last user in the list when a page was requested because the list was short. While the same
+     * object still ends the list, that request has added nothing and is not repeated.
+     */
+    private var lastUserAtShortRequest: AllUsersListContentResponse? = null
+    private val shortListCheck = Runnable { requestPageIfListIsShort() }
 
 
     init {
-        this.rvView = recyclerView
+        // New rows and a resized view (e.g. after the keyboard closes) both end in a layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleShortListCheck()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and horizontal-only scrolls (dy <= 0) are ignored, so reaching
-                // the end only counts while moving down.
-                if (dy > 0)  //scrolling down
-                {
-                    // get total count of item in list
-                    totalItemCount = linearLayoutManager.itemCount
-                    // get last visible item position
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                    // if it reaches the last size (start from 0) of list then,
-                    // call load more
-                    val isLoadingMore = lastVisibleItem >= totalItemCount - 1
-                    if (!loading && totalItemCount > 0 && isLoadingMore) {
-                        // end has been reached
-                        // set loading = true by doing this can prevent making re-call when loading more
-                        // it is set to false again by setLoaded()
-                        loading = true
-                        // trigger to load more
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-
+                // Upward scrolls are ignored, so reaching the end only counts while moving down.
+                if (dy > 0) {
+                    if (isEndReached()) {
+                        requestNextPage()
                     }
+                } else if (dy == 0) {
+                    // RecyclerView also reports zero deltas when a layout changed the visible rows
+                    scheduleShortListCheck()
                 }
 
             }
         })
+    }
+
+    private fun isEndReached(): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        return totalItemCount > 0 &&
+                linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1
+    }
+
+    /**
+     * Asks the listener for a page unless one is still loading. Without a listener nothing is
+     * requested, so the loading flag stays as it is.
+     */
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener
+        if (loading || listener == null) return
+        // prevents another request until setLoaded() is called
+        loading = true
+        listener.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,15 +146,46 @@
     }
 
     /**
-     * Call this after each load-more result is handled; until then the scroll listener will not
-     * request another page.
+     * Call this after each load-more result is handled, even if it brought no users; until then
+     * no other page is requested. If new users still leave room in the view, the next page is
+     * requested without a scroll.
      */
     fun setLoaded() {
         loading = false
+        scheduleShortListCheck()
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+        scheduleShortListCheck()
+    }
+
+    /**
+     * Posted, because the listener may change the list, which must not happen during a layout.
+     */
+    private fun scheduleShortListCheck() {
+        rvView.removeCallbacks(shortListCheck)
+        rvView.post(shortListCheck)
+    }
+
+    private fun requestPageIfListIsShort() {
+        if (loading || onLoadMoreListener == null) return
+        // With updates pending, the visible positions still belong to the old rows.
+        if (!rvView.isAttachedToWindow || rvView.adapter !== this ||
+            rvView.hasPendingAdapterUpdates()
+        ) return
+        // Nothing to continue from: the list is empty or ends in a loading row.
+        val lastUser = data.lastOrNull() ?: return
+        if (lastUser === lastUserAtShortRequest || !isWholeListVisible()) return
+        lastUserAtShortRequest = lastUser
+        requestNextPage()
+    }
+
+    private fun isWholeListVisible(): Boolean {
+        val lastPosition = linearLayoutManager.itemCount - 1
+        return lastPosition >= 0 &&
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
 
